When token regeneration fails, the response object reports only that it failed. A listener cannot tell a token the server turned down from a passing server error, so it cannot choose between a new login and a retry. Make that distinction available on the response.

Today the response object carries one piece of information, the token field, which starts as null. The parse method receives the status, compares it with 200, and for anything else returns false. The status is a plain parameter, so once parse returns the number is gone. Whoever holds the parsed response afterwards sees a null token and nothing about the cause.

That matters more for this request than for most, because the thing being exchanged is the token itself. A 401 or 403 probably means the server no longer accepts the current token, so repeating the call with it is pointless. A 503 says nothing about the token, and trying again later is reasonable. With the present lines both statuses give the same outcome: false and a null token. I want the response to keep the status and to answer the one question that decides the next step, whether the token was refused. Throwing an ApiException for refused tokens would also separate the cases, but it would change what existing callers get from a false result, so I prefer information that sits beside the current outcome. I also avoid reading a reason out of the error body, since nothing here establishes what such a body contains.

The status has to be stored before the comparison with 200, so that it is kept on every path, including the one where a JSONException becomes an ApiException. In that case the stored value is 200 and the refusal check is false, which is right, because the server did accept the request. Before parse has run the value is 0, and the check is false there too. With the new lines, 401 still returns false but leaves 401 stored and the check true; 503 returns false, leaves 503 stored and the check false.

Return values and exceptions stay as they are, so the addition is compatible. A test should pin down 401 and 403 as refused, 503 and a fresh response as not refused, and a 200 with malformed JSON as still throwing while keeping 200. It still has to be checked that the code dispatching responses hands this object to the listener after a false result; if it does not, the information is recorded but does not reach the listener.

@@ -111,8 +111,23 @@
 
         public String token = null;
 
+        /**
+         * Status of the last parsed response, or 0 before parse has run.
+         */
+        public int statusCode = 0;
+
+        /**
+         * True when the server refused the current token (401 or 403), so a retry with the same
+         * token is pointless. Other failures, such as a 503, may be temporary.
+         */
+        public final boolean isTokenRefused() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
         @Override
         public final boolean parse(int status, String body) throws ApiException {
+            // Stored first, so that it is kept on the failing paths too.
+            statusCode = status;
             if (status == 200) {
                 try {
                     JSONObject json = new JSONObject(body);
@@ -124,7 +139,8 @@
                     throw new ApiException(je.getMessage());
                 }
             }
-            // Non-200 statuses return false and leave token null.
+            // Non-200 statuses return false and leave token null; statusCode and isTokenRefused
+            // tell the caller what kind of failure it was.
             return false;
         }
     }
